The rotor calibration in the spirograph gesture detector never forgets. Every full-turn length estimate ever measured is folded into one cumulative mean with equal weight. After a long session, toAngle barely reacts when the user starts drawing smaller or larger rotor strokes, for example after a rotation or a resize. Estimates of zero, negative or non-finite lengths are also folded in and drag the average down.

The calibration should follow the user's recent strokes and ignore unusable estimates. There should also be a way to discard it and start again.

The detector keeps two static fields, averageAngle and sampleCount, and toAngle uses averageAngle to turn a length difference into radians. averageAngle is really a length: the average full-turn stroke length. addSample seeds it from the first value. After that it applies the incremental mean (averageAngle * sampleCount + length) / (sampleCount + 1) and increments sampleCount without limit. setLength picks a scale factor from the matched gesture index and feeds the inherited length field through addSample. The 360-degree gestures pass the length as is, 270 is scaled by 4/3, 180 by 2 and 90 by 4.

The weakness is in the cumulative mean. Each new sample carries weight 1/(sampleCount + 1), so the calibration freezes as the count grows. Suppose 1000 samples averaged 400 and the user then draws 16 strokes whose full-turn estimate is 200. The mean becomes (400*1000 + 200*16)/1016, about 396.85. A length difference of 100 then gives roughly 0.252*PI, about 0.79 radians, although the user's own strokes now say 100 is half of a full-turn length and should give PI/2, about 1.571. The rotation feels sluggish and stays that way. The state is static, so this carries across every detector the process creates, including the one TransformManager builds.

The second weakness is what addSample accepts. The comment admits that a zero sample keeps the average at 0 while it is unseeded. Once seeded, a zero is averaged in like any other value: with average 400 over 3 samples, addSample(0) gives (1200 + 0)/4 = 300. Zero-length strokes say nothing about how big the user draws, so they should not move the average. A negative or infinite length would be worse, and a NaN would poison averageAngle for the rest of the process. Because NaN == 0 is false, a poisoned average never reseeds.

I want the average taken over a bounded window of recent full-turn estimates rather than over all of history. A ring buffer of fixed size, SAMPLE_WINDOW = 16, is enough. New estimates overwrite the oldest slot once the buffer is full. Until then, slots 0 through sampleCount - 1 are exactly the filled ones, because the write position equals sampleCount while filling. I recompute the average from the buffer on every sample rather than keeping a running float sum. That costs sixteen additions, and float rounding cannot drift over a long session. With the window, the example above settles at 200 after 16 strokes, and toAngle(100) becomes PI/2.

I considered an exponentially weighted average, which the incremental formula already resembles. A decay factor is harder to reason about than "the last sixteen strokes". The window also has a clean start: while it is filling, it is exactly the plain mean the present code computes. For instance, 300, 300 and then 600 still give (300 + 300 + 600)/3 = 400 with count 3. That keeps early behaviour identical and is easy for a test to pin down.

averageAngle and sampleCount keep their names and types. They are package-visible statics, and other classes in the package may read them. averageAngle still holds the current average, and toAngle still reads it directly. sampleCount now means the number of estimates in the window, capped at SAMPLE_WINDOW. I update its comment to say so. The misleading "Running average" wording on averageAngle also changes to describe the window.

Unusable estimates are filtered at the entry of addSample. The check is length > 0 && !Float.isInfinite(length), and NaN fails the first comparison, so one condition covers zero, negative, NaN and both infinities. A dropped estimate changes nothing: not the buffer, not the count, not the average. As a result, the "zero sample reseeds" clause in the old comment becomes false and has to go.

Callers will notice two differences. The first is the windowed average described above, once more than sixteen samples exist. The second is that zero or bad estimates no longer move toAngle's result. Everything else toAngle does stays put. The averageAngle == 0 guard still returns PI/2 before any usable sample, and the formula lengthDifference / averageAngle * PI is untouched. PatternGestureAdapter passes (currentAngle - startAngle) * detector.getStateValue() into toAngle and gets a float back, exactly as today.

The static state is shared and there is no way to clear it. So I add a public static resetSamples that empties the buffer and sets sampleCount, the write position and averageAngle back to zero. After it, toAngle returns its fixed quarter turn until the next usable rotor gesture is measured. Callers that change the drawing surface can use it to drop a calibration made at a different scale. Nothing calls it yet, so no existing behaviour depends on it. It needs java.util.Arrays for the fill, which is a new import.

setLength gets a smaller rework. The switch that chooses a scale factor is really a pure function of index and length, and mixing it with the side effect of recording a sample makes it awkward to test. I move it into a static toFullTurnLength(int index, float length). It returns the full-turn estimate, or 0 for an index that names no rotor gesture. setLength then calls super.setLength as before and passes toFullTurnLength(index, this.length) to addSample. It still reads the inherited length field rather than the argument, exactly as today. An unknown index yields 0, which addSample now drops. So "unknown indices add no sample" still holds, just through the filter instead of a missing case. The scale factors 1, 4/3, 2 and 4 and the index pairs stay exactly as they are, including the 90-degree example where a stroke of 100 records 400.

The index-order warning near the constants stays valid, because the switch in toFullTurnLength uses the same constants in the same pairs. onGestureMatched and the constructor are not affected. Names are still registered before the library.

One subtlety is the toAngle comment, which says "before any sample". I adjust it to "before any usable sample, or after resetSamples", since both now leave averageAngle at zero. The class header comment also describes a running average of all lengths. I rewrite it to mention the window, the filtering of unusable estimates and the reset.

Thread safety does not change. The statics are presumably only touched from the UI thread through gesture callbacks, as before. The buffer is a final array, so resetSamples cannot leave it null.

A test should pin several things down. The first three samples of 300, 300 and 600 give 400 with sampleCount 3. After seventeen samples sampleCount is 16, and the first sample no longer counts: sixteen 200s after one 400 average exactly 200. addSample with 0, -5, NaN or positive infinity leaves averageAngle and sampleCount untouched. toFullTurnLength(CLOCK_90_INDEX, 100) is 400 and toFullTurnLength(8, 100) is 0. After resetSamples, toAngle(100) is PI/2 as a float. Tests must call resetSamples first, since the state is static and would otherwise leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Rotor gesture detector that builds a gesture library from a raw resource and registers eight
- * named rotor gestures. A static running average of full-turn stroke lengths is kept and used by
- * toAngle to turn length differences into radians. A matched clockwise gesture calls enable() and
- * a counter-clockwise one calls disable(). Each length passed through setLength is scaled to a
- * full-turn estimate and folded into the shared average.
+ * named rotor gestures. A static average of the most recent full-turn stroke lengths is kept and
+ * used by toAngle to turn length differences into radians. A matched clockwise gesture calls
+ * enable() and a counter-clockwise one calls disable(). Each length passed through setLength is
+ * scaled to a full-turn estimate and, unless it is unusable, recorded in a window of recent
+ * estimates shared by every detector. Older estimates drop out of the window, so the calibration
+ * follows the way the user draws now; resetSamples discards it entirely.
  */
 package com.britevan.spirograph.gesture;
 
@@ -17,6 +19,7 @@
 import com.britevan.utils.gesture.GestureRecognitionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpiroDrawGestureDetector extends DrawGestureDetector {
@@ -51,14 +54,29 @@
 	,				COUNTERCW_180_INDEX = COUNTERCW_270_INDEX + 1
 	,				COUNTERCW_90_INDEX = COUNTERCW_180_INDEX + 1;
 	
-	/** Running average length of a full rotor gesture; a gesture of this length gives PI radians. */
+	/**
+	 * Number of recent full-turn estimates that make up averageAngle. Once this many have been
+	 * recorded, each new estimate replaces the oldest one.
+	 */
+	static final int SAMPLE_WINDOW = 16;
+
+	/**
+	 * Average length of a full rotor gesture over the estimates in the window; a gesture of this
+	 * length gives PI radians. Zero while no usable estimate has been recorded.
+	 */
 	static float averageAngle = 0;
 	
 	/**
-	 * Number of samples folded into averageAngle; it is static, so every detector in the process
-	 * shares it.
+	 * Number of estimates currently in the window, never more than SAMPLE_WINDOW; it is static,
+	 * so every detector in the process shares it.
 	 */
 	static int sampleCount = 0;
+
+	/** Ring buffer of recent full-turn estimates; only the first sampleCount slots are filled. */
+	static final float[] samples = new float[SAMPLE_WINDOW];
+
+	/** Slot in samples that the next estimate is written to. */
+	static int nextSample = 0;
 
 	/**
 	 * Create a helper for detecting rotation gesture.
@@ -81,8 +99,9 @@
 	 * @return converted angle in radians.
 	 */
 	public static float toAngle(float lengthDifference) {
-		// Before any sample the average is zero, so a fixed quarter turn (PI/2) is returned
-		// whatever the length, which also avoids division by zero. With average 400 and difference
+		// Before any usable sample, or after resetSamples, the average is zero, so a fixed quarter
+		// turn (PI/2) is returned whatever the length, which also avoids division by zero. With
+		// average 400 and difference
 		// 100: 100/400*PI = PI/4.
 		if (averageAngle == 0)
 			return (float)(PI / 2);
@@ -110,16 +129,42 @@
 	}
 
 	protected static void addSample(float length) {
-		// The first sample seeds the average, and later samples update the mean incrementally. For
-		// example, average 300 over 2 samples plus 600 gives (600+600)/3 = 400, with count 3. A
-		// zero sample leaves the average at 0, so the next sample seeds it again.
-		if (averageAngle == 0) {
-			averageAngle = length;
-			sampleCount = 1;
-		} else {
-			averageAngle = (averageAngle * sampleCount + length) / (sampleCount + 1);
+		// Estimates that are zero, negative or not finite say nothing about the size of the
+		// user's strokes and are dropped, so they can neither pull the average down nor poison it.
+		if (!isUsableSample(length))
+			return;
+		// The estimate goes into the next slot, overwriting the oldest one once the window is
+		// full. The average is recomputed from the window itself, so rounding errors do not build
+		// up. For example, a window holding 300 and 300 plus 600 gives (300+300+600)/3 = 400, with
+		// count 3.
+		samples[nextSample] = length;
+		nextSample = (nextSample + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW)
 			sampleCount ++;
-		}
+		float sum = 0;
+		for (int i = 0; i < sampleCount; i++)
+			sum += samples[i];
+		averageAngle = sum / sampleCount;
+	}
+
+	/**
+	 * @param length full-turn estimate of a rotor stroke.
+	 * @return true if the estimate is positive and finite, and so may be recorded.
+	 */
+	protected static boolean isUsableSample(float length) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		return length > 0 && !Float.isInfinite(length);
+	}
+
+	/**
+	 * Forgets every recorded estimate, so toAngle returns its fixed quarter turn again until the
+	 * next rotor gesture is measured. Useful when the drawing surface changes scale.
+	 */
+	public static void resetSamples() {
+		Arrays.fill(samples, 0);
+		sampleCount = 0;
+		nextSample = 0;
+		averageAngle = 0;
 	}
 
 	@Override
@@ -143,28 +188,35 @@
 
 	@Override
 	protected void setLength(int index, float length) {
-		// The samples below read the inherited length field, not the length argument.
+		// The sample below reads the inherited length field, not the length argument.
 		super.setLength(index, length);
-		// Partial turns are scaled up to a full-turn estimate: 270 degrees by 4/3, 180 by 2 and 90
-		// by 4. For example, a 90-degree stroke of length 100 records 400. Unknown indices add no
-		// sample.
+		// Unknown indices give an estimate of 0, which addSample drops, so they add no sample.
+		addSample(toFullTurnLength(index, this.length));
+	}
+
+	/**
+	 * Scales the length of a matched rotor stroke up to a full-turn estimate: 270 degrees by 4/3,
+	 * 180 by 2 and 90 by 4. For example, a 90-degree stroke of length 100 gives 400.
+	 * @param index index of the matched gesture, as in getRotorGestureNames.
+	 * @param length measured length of the stroke.
+	 * @return full-turn estimate, or 0 if index names no rotor gesture.
+	 */
+	protected static float toFullTurnLength(int index, float length) {
 		switch (index) {
 			case CLOCK_360_INDEX:
 			case COUNTERCW_360_INDEX:
-				addSample(this.length);
-				break;
+				return length;
 			case CLOCK_270_INDEX:
 			case COUNTERCW_270_INDEX:
-				addSample(this.length * 4 / 3f);
-				break;
+				return length * 4 / 3f;
 			case CLOCK_180_INDEX:
 			case COUNTERCW_180_INDEX:
-				addSample(this.length * 2);
-				break;
+				return length * 2;
 			case CLOCK_90_INDEX:
 			case COUNTERCW_90_INDEX:
-				addSample(this.length * 4);
-				break;
+				return length * 4;
+			default:
+				return 0;
 		}
 	}
 
